When the server rejects a request with the code of `CODE_11309`, the message we show includes a wait in minutes taken from the server text. Only a text ending in a plural count such as "15 minutes" is understood. A text ending in "1 minute", "2 hours" or "45 seconds", or with a closing full stop, tells the user to wait 0 minutes, and "1 hour 30 minutes" becomes 30. Show the full wait in whole minutes, rounded up, for hours, minutes and seconds, singular or plural. Texts ending in plain minutes must read as today, and texts without a wait still show 0.

For the code in `CODE_11309.start`, `formatErrorMessage` fetches the mapped range's string resource and passes it one argument, `actualMinutes`. That argument comes from running `MINUTES_PATTERN` over `apiErrorMessage`. If `find()` succeeds, the argument is group 1. Otherwise it is the literal "0". The quality of the whole message therefore depends on what that one pattern recognises.

The pattern is ` ([0-9]+) minutes$`, so it needs a space, digits, a space and the plural word at the very end of the text. "retry in 1 minute" lacks the plural "s", "retry in 2 hours" uses another unit, and "retry in 15 minutes." has a character after the word. All three fail to match and produce "0". That is worse than showing no number, because it tells the user that there is nothing to wait for.

The combined case goes wrong in a different way. For "retry in 1 hour 30 minutes", `find()` skips ahead to " 30 minutes" and group 1 is "30". The result looks plausible but is an hour too short, and nothing reveals that part of the text was ignored. The fallback to "0" at least looks odd to a careful reader, whereas this answer does not.

The repair belongs in this class. Callers such as `AccountsViewModel` and `MarketingConsentViewModel` receive a finished string, so they have no opportunity to correct the number. The resource takes a single argument that already stands for minutes, so I keep that contract and convert every unit to minutes. Passing "2 hours" as text would probably read wrongly inside the translated sentence, and it would put untranslated English into it.

The simplest extension would be to search the text for every count followed by a unit and add them all up. I reject that because a server text may mention more than one duration. "5 attempts in 10 minutes, retry in 15 minutes" gives "15" today, and a sum over the whole text would turn it into 25. The existing anchor at the end of the text expresses the right idea, namely that the wait is what the sentence closes with. I keep the anchor and widen what may stand in front of it to one run of hours, minutes and seconds, in that order.

Each of the three units is optional in the new pattern, which creates a trap: with everything optional, the pattern could match the empty string at the end of any text. A lookahead for a space and a digit at the start prevents that. After it succeeds, at least one unit has to match before the end can be reached, so `find()` still distinguishes a text with a wait from one without. The units may be joined by a comma, by "and" or by both, and one closing full stop is accepted.

Seconds force a decision about rounding. Rounding down would turn "45 seconds" into 0, which is the very message I want to get rid of, and it would invite a retry that is too early. I round up instead: 45 seconds becomes 1, 60 seconds stays 1 and 61 seconds becomes 2. A text that literally says "0 seconds" still gives 0, because adding 59 before the division by 60 does not reach a full minute.

Texts that already work must not change, and there are two subtle ways to break them. Converting to a number and back would turn "05" into "5", and a fixed-width type would fail on a very long run of digits that the present code simply copies. So when minutes are the only unit, the digits are returned exactly as they stand. For the other forms I calculate in `BigInteger`, so that an absurd count from the server cannot raise a `NumberFormatException` or overflow while an error is being formatted. The cost is trivial for a message that is built once per failure.

Two inputs show the difference. With "retry in 1 hour and 30 minutes.", the present pattern finds nothing because of the full stop, and the argument is "0". Under the new pattern the groups are "1", "30" and null, the total is 3600 plus 1800 seconds, and the argument is "90". With "retry in 15 minutes", the present argument is "15". The new pattern fills only group 2, so the early return hands back the same "15".

The argument stays a `String`, since the resource probably uses a string placeholder, and the signature of `formatErrorMessage` does not change. Comments need attention too: the one above the `CODE_11309` branch speaks of parsed minutes only, and the description of the old pattern no longer holds. The wording of the translated resource still has to be checked by eye for a value of 1, because a sentence with a fixed plural would read slightly awkwardly. That is a matter for the resource and does not affect the calculation.

The tests should go through `formatErrorMessage` with a `WebApiErrorException` carrying this code, and check the argument that reaches the resource. I want cases for the singular minute, hours alone, seconds on both sides of a full minute, all three units together, each way of joining them, and the closing full stop. Equally important are the cases that must hold still: "15 minutes", "05 minutes", an earlier duration elsewhere in the sentence, a text with no wait and an empty text, the last two giving "0".

@@ -3,7 +3,8 @@
  * before any lookup: it keeps the ranges in order for findErrorCode and maps every single code to
  * its range for direct lookup. formatErrorMessage starts from a caller-given string resource. A
  * mapped API code can replace that message, and server text can win for codes below
- * CODE_NEG_1.start.
+ * CODE_NEG_1.start. The message for CODE_11309 is built last and carries the wait time that ends
+ * the server text, converted to whole minutes.
  */
 package unnamed
 
@@ -14,16 +15,29 @@
 import net.quarotro.android.epclient.exceptions.WebApiErrorException
 import net.quarotro.android.epclient.web.Safety
 import net.quarotro.android.epclient.web.data.ErrorResponse
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 class ErrorMapper :
   ErrorCodeRegistry(), ItemListHolder {
   companion object {
     /**
-     * Captures the digits of a message ending in " N minutes"; "retry in 15 minutes" gives group 1
-     * = "15".
+     * Captures the wait time that ends a message, given as hours, minutes and seconds in that
+     * order. At least one unit must be present; a comma, "and" or both may join two units, and one
+     * full stop may follow. Groups 1, 2 and 3 hold the hours, minutes and seconds, each null when
+     * its unit is absent; "retry in 1 hour and 30 minutes." gives "1", "30" and null.
      */
-    private val MINUTES_PATTERN = Pattern.compile(" ([0-9]+) minutes$")
+    private val WAIT_TIME_PATTERN = Pattern.compile(
+      // Without this lookahead the optional units would let the end of any text match.
+      "(?= [0-9])" +
+        "(?: ([0-9]+) hours?)?" +
+        "(?:,?(?: and)? ([0-9]+) minutes?)?" +
+        "(?:,?(?: and)? ([0-9]+) seconds?)?" +
+        "\\.?$"
+    )
+
+    private val SECONDS_PER_MINUTE = BigInteger.valueOf(60)
+    private val SECONDS_PER_HOUR = BigInteger.valueOf(3600)
   }
 
   @SuppressLint("NewApi")
@@ -70,6 +84,10 @@
     return formatErrorMessage(res, ex, findErrorCode(CODE_NEG_999).messageRes)
   }
 
+  /**
+   * Builds the message for [ex], starting from the string resource [resId]. For CODE_11309 the
+   * mapped resource receives the server's wait time in minutes as its only argument.
+   */
   fun formatErrorMessage(res: Resources, ex: Throwable, resId: Int): String {
     val errorCode = WebApiErrorException.errorCodeOf(ex)
     val apiError = ex is WebApiErrorException
@@ -93,14 +111,41 @@
     if (errorCode < CODE_NEG_1.start && apiErrorMessage.isNotEmpty()) {
       finalMessage = apiErrorMessage
     }
-    // Applied last: formats the mapped range's message with the parsed minutes, or "0" when the
-    // text has no match.
+    // Applied last: formats the mapped range's message with the wait time in whole minutes, or "0"
+    // when the text does not end in one.
     if (CODE_11309.start == errorCode) {
       val resultMessageResId = findErrorCode(apiErrorCode).messageRes
-      val m = MINUTES_PATTERN.matcher(apiErrorMessage)
-      val actualMinutes = if (m.find()) m.group(1) else "0"
+      val actualMinutes = waitMinutesIn(apiErrorMessage)
       finalMessage = res.getString(resultMessageResId, actualMinutes)
     }
     return "$finalMessage (Code: $errorCode)"
   }
+
+  /**
+   * Returns the wait time that ends the message as whole minutes, rounded up so that nobody is
+   * told to retry too early, or "0" when there is none. Minutes on their own keep their digits
+   * exactly as sent.
+   */
+  private fun waitMinutesIn(message: String): String {
+    val m = WAIT_TIME_PATTERN.matcher(message)
+    if (!m.find()) {
+      return "0"
+    }
+    val hours = m.group(1)
+    val minutes = m.group(2)
+    val seconds = m.group(3)
+    if (minutes != null && hours == null && seconds == null) {
+      return minutes
+    }
+    val totalSeconds = countOf(hours) * SECONDS_PER_HOUR +
+      countOf(minutes) * SECONDS_PER_MINUTE +
+      countOf(seconds)
+    val roundedUp = (totalSeconds + SECONDS_PER_MINUTE - BigInteger.ONE) / SECONDS_PER_MINUTE
+    return roundedUp.toString()
+  }
+
+  /** Counts an absent unit as zero; BigInteger accepts any number of digits the server sends. */
+  private fun countOf(digits: String?): BigInteger {
+    return digits?.toBigInteger() ?: BigInteger.ZERO
+  }
 }
